Once `disposeAll` has stopped the countdowns, rows that are already bound keep showing the last remaining time, and nothing short of a full rebind starts them again. A screen that stops its timers while it is hidden therefore comes back with frozen, outdated times for preliminary bookings. The adapter should offer a counterpart to `disposeAll` that restarts these countdowns from the current time and hides any with less than a minute left. It should not reload the driver, car or address of each row. Screens that never use it should see the same behaviour as today.

The adapter can stop every countdown at once, but it has no way to start them again. `disposeAll` calls `timers.clear()`, which disposes each row's `Observable.interval` subscription and does nothing to the views. The `timer` text and the visible `timerLayout` stay exactly as the last tick left them. The composite remains usable, so a later bind can add a timer, but a row that is already bound and stays on screen gets no such bind by itself.

The cause is that the countdown is only ever set up inside `bind`. The decision whether a trip has a countdown, the calculation of the time left and the subscription all sit at the end of that one function, after the driver, car, `evos` and address work. To restart a timer, a caller has to rebind the whole row. The trips screen calls `disposeAll` and updates its list through `setWithDiff` with a `DiffCallback`, so a trip whose data has not changed is probably not rebound when the user returns.

Take a booking with 900000 milliseconds left at bind. After two ticks the text is written from 780000. If the timers are then stopped for five minutes, the true remaining time is 480000, but under the present code the row still shows the value for 780000 and never moves. With a resume operation, the row computes 480000 from the clock, writes that and ticks on from there.

A second case is worse. Suppose 150000 milliseconds remain at bind and the timers are stopped before the first tick. Two minutes later only 30000 remain. The present rule never starts a countdown below 60000, yet the frozen row still shows `timerLayout` with the text for 150000. On resume the same rule has to apply again, so the layout is hidden and no timer starts.

The simplest answer would be to have the resume operation call `notifyItemChanged` without a payload, or to tell callers to refresh the whole list. Both go through the full `bind`, which loads the driver photo again through `Glide` and rewrites every text. A change without a payload can also make the default item animator cross-fade the row. That is a lot of work and possible flicker just to correct one time.

Another option is for the adapter to keep its own set of bound holders and restart each one directly. That set would have to be kept in step with recycling, and a mistake there would start a countdown in a row that no longer belongs to any trip. `RecyclerView` already tracks which holders are bound and where, so I prefer to let it do this job through a change payload.

So `resumeAll` goes through `items` and calls `notifyItemChanged` with `COUNTDOWN_PAYLOAD` for each trip that has a countdown. The three-argument `onBindViewHolder` recognises that payload and calls `showCountdown` on the holder instead of `bind`. Trips without a countdown are not notified at all, since their rows have nothing to restart.

The payload check must be strict. `RecyclerView` can merge several pending changes for one row, and an ordinary data change must still lead to a full bind. I therefore take the short path only when the payload list is non-empty and every entry is the `COUNTDOWN_PAYLOAD` instance. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. A holder that comes fresh from the pool receives an empty payload list, so it is bound in full as well.

Two places now need to know whether a trip counts down: `resumeAll` and the holder. I move that condition into `countdownEnd`, which returns the preliminary time as a `Long`, or null. The conditions stay as they are: the arrival type must be `PRELIMINARY` and the status must not be `READY`, `ON_WAY` or `AWAITING_PAYMENT`. The function reads `arrival` by position, as `bind` does, so the existing warning about reordering the constructor properties of `NewTrip` applies here too, and I repeat it briefly in a comment.

`showCountdown` takes over the rest of the block. It calls `disposeTimer` first, which now protects against two things: a recycled row ticking with the previous trip's time, and a resumed row ticking twice when `resumeAll` is called while its timer is still running. Because the stop lives there, `bind` no longer needs its own call at the top. All of this runs on the main thread, where ticks are observed as well, so no tick can arrive between the start of `bind` and that call.

The tick arithmetic does not change. Each subscription counts its own ticks from 0 and subtracts whole minutes from the interval fixed when it started. A resumed countdown gets a new interval and a new subscription, so the two always match. For 150000 the first tick still gives 90000 and the second gives 30000, which hides the layout and stops the timer. I give the 60000 threshold a name because it now decides both whether a countdown starts and when it ends, and a reader should see that it is the same limit.

There is one timing detail to accept. The payload rebind happens on the next layout pass, not inside `resumeAll` itself. If a screen resumes and calls `disposeAll` again before that pass, the rebind will still start a timer. This matches how `disposeAll` already treats later binds, so I keep that rule instead of adding a paused state with its own meaning. `resumeAll` also must not be called while `RecyclerView` is computing a layout, which is a general restriction on its notify methods.

Existing callers see no difference. `disposeAll` keeps its name and effect, `bind` still ends by setting up the countdown, and no payload of this kind exists until someone calls `resumeAll`. The trips screen still has to call it at the point where it becomes visible again, and that belongs in the screen. Where exactly depends on where it calls `disposeAll`, which still has to be checked.

A test should bind a preliminary trip, call `disposeAll`, then `resumeAll`, and check after a layout pass that the timer text matches the time left now. A second test should use a trip whose remaining time has fallen below 60000 during the pause and expect `timerLayout` to be hidden. Two more are worth having: one that calls `resumeAll` twice and checks that the row has a single running timer, and one that combines the countdown payload with an ordinary change and checks that the row is fully rebound.

@@ -2,9 +2,10 @@
  * Binds the current trips to list rows showing driver, car, status, cost, start and finish
  * addresses, and a minute countdown for preliminary bookings. Each TripHolder keeps its own
  * countdown Disposable and also adds it to the adapter-wide timers composite, so disposeAll can
- * stop every row's timer at once. Rows are recycled, so bind first stops the previous timer and
- * then overwrites or clears every field the last trip may have set. Tapping a row passes its trip
- * to callbacks, and DiffCallback matches trips by id.
+ * stop every row's timer at once, and resumeAll starts them again from the current time without
+ * rebinding the rest of the row. Rows are recycled, so bind stops the previous timer and
+ * overwrites or clears every field the last trip may have set. Tapping a row passes its trip to
+ * callbacks, and DiffCallback matches trips by id.
  */
 package com.lorrodex.presentation.trips
 
@@ -36,6 +37,18 @@
 
 class CurrentTripsAdapter(val context: Context) : BaseAdapter<NewTrip, CurrentTripItemBinding>() {
 
+    private companion object {
+        /**
+         * Marks a row change that only needs the countdown to be set up again.
+         */
+        val COUNTDOWN_PAYLOAD = Any()
+
+        /**
+         * A countdown is shown only while at least this much time remains.
+         */
+        const val MIN_COUNTDOWN_MILLIS = 60000L
+    }
+
     var callbacks: Callbacks? = null
     private val timers = CompositeDisposable()
 
@@ -47,12 +60,48 @@
         (holder as TripHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<out CurrentTripItemBinding>, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several changes of one row, so any other payload in the list
+        // means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }) {
+            (holder as TripHolder).showCountdown(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * clear disposes every running countdown but leaves the composite usable, so later binds can
-     * add new timers.
+     * add new timers. Rows that stay bound keep their last text until resumeAll or a new bind.
      */
     fun disposeAll() {
         timers.clear()
+    }
+
+    /**
+     * Restarts the countdowns of bound rows from the current time, and hides those with less than
+     * a minute left. The rows are updated on the next layout pass, and only their timer is touched.
+     * Safe to call while countdowns are running, because each row stops its old timer first.
+     */
+    fun resumeAll() {
+        items.forEachIndexed { position, trip ->
+            if (countdownEnd(trip) != null) {
+                notifyItemChanged(position, COUNTDOWN_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the time the trip counts down to, or null if it has no countdown. Only preliminary
+     * arrivals that are not already ready, on the way or awaiting payment have one.
+     */
+    private fun countdownEnd(trip: NewTrip): Long? {
+        // Positional, as in bind: arrival is the fourth constructor property of NewTrip.
+        val (_, _, _, arrival) = trip
+        return arrival.preliminaryTime
+                ?.takeIf { arrival.carArrival == ArrivalType.PRELIMINARY.code && arrival.status != ArrivalStatus.READY.code
+                        && arrival.status != ArrivalStatus.ON_WAY.code && arrival.status != ArrivalStatus.AWAITING_PAYMENT.code }
+                ?.toLong()
     }
 
     inner class TripHolder(private val itemBinding: CurrentTripItemBinding) : BaseViewHolder<CurrentTripItemBinding>(itemBinding) {
@@ -68,9 +117,6 @@
             // Positional destructuring: reordering NewTrip's constructor properties would silently
             // bind these names to other values.
             val (_, coordinates, payment, arrival, _, _, _, evos, driver, car) = trip
-            // Without this, a recycled row would keep ticking the previous trip's countdown into
-            // this trip's timer view.
-            disposeTimer()
             itemBinding.run {
                 driver?.also {
                     photo.run {
@@ -122,36 +168,41 @@
                 addressFinish.text = if (coordinates.size > 1) context.makeAddressString(coordinates.last()) else context.getString(R.string.in_town)
 
                 itemBinding.root.setOnClickListener { callbacks?.showDetails(trip) }
+                showCountdown(trip)
+            }
+        }
+
+        /**
+         * Shows the time left until a preliminary trip and keeps it ticking, or hides the timer if
+         * the trip has no countdown. Called by bind, and on its own after resumeAll.
+         */
+        fun showCountdown(trip: NewTrip) {
+            // Without this, a recycled row would keep ticking the previous trip's countdown into
+            // this trip's timer view, and a resumed row could tick twice.
+            disposeTimer()
+            itemBinding.run {
                 timerLayout.disappear()
-                // Countdown only for preliminary arrivals that are not already ready, on the way
-                // or awaiting payment. preliminaryTime is compared with System.currentTimeMillis,
-                // so it is treated as epoch milliseconds.
-                val preliminaryTime = arrival.preliminaryTime
-                    ?.takeIf { arrival.carArrival == ArrivalType.PRELIMINARY.code && arrival.status != ArrivalStatus.READY.code
-                            && arrival.status != ArrivalStatus.ON_WAY.code && arrival.status != ArrivalStatus.AWAITING_PAYMENT.code }
-                    ?.toLong()
-
-                if (preliminaryTime != null) {
-                    val interval = (preliminaryTime - System.currentTimeMillis())
-                    // Shown only when at least one minute remains.
-                    if (interval >= 60000) {
-                        timer.text = interval.toHoursAndMinutes()
-                        timerLayout.show()
-                        countdown = Observable.interval(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            // it is the tick index from 0, and interval was fixed at bind.
-                            // Example: interval 150000 gives 90000 on the first tick, then 30000
-                            // on the second, which hides the layout and stops the timer.
-                            val time = interval - TimeUnit.MINUTES.toMillis(it + 1)
-                            if (time < 60000) {
-                                timerLayout.disappear()
-                                disposeTimer()
-                            }
-                            timer.text = time.toHoursAndMinutes()
+                // The end is compared with System.currentTimeMillis, so it is treated as epoch
+                // milliseconds.
+                val end = countdownEnd(trip) ?: return
+                val interval = end - System.currentTimeMillis()
+                if (interval >= MIN_COUNTDOWN_MILLIS) {
+                    timer.text = interval.toHoursAndMinutes()
+                    timerLayout.show()
+                    countdown = Observable.interval(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        // it is the tick index from 0, and interval was fixed when this countdown
+                        // started. Example: interval 150000 gives 90000 on the first tick, then
+                        // 30000 on the second, which hides the layout and stops the timer.
+                        val time = interval - TimeUnit.MINUTES.toMillis(it + 1)
+                        if (time < MIN_COUNTDOWN_MILLIS) {
+                            timerLayout.disappear()
+                            disposeTimer()
                         }
-                        // Also held in the shared composite, so disposeAll stops it even if this
-                        // holder is never rebound.
-                        timers += countdown!!
+                        timer.text = time.toHoursAndMinutes()
                     }
+                    // Also held in the shared composite, so disposeAll stops it even if this
+                    // holder is never rebound.
+                    timers += countdown!!
                 }
             }
         }
